When a routing summary is synchronised with its parent transaction, only empty fields are filled. A summary that already holds a status or release stamp therefore keeps it, even after the parent has moved on, and the two records disagree.

Callers should be able to ask for the parent's current transaction status, product status, and release user and date (both the customer and the bo ones) to replace what the summary holds, including when the parent's value is empty. All other fields keep today's rules, and existing synchronisation calls must behave exactly as they do now.

Synchronisation today is a first-fill operation. Each field I am concerned with sits behind an isNull check on the summary's own value, so the parent's value is copied only if the summary has nothing yet. The comment at the top of the method says as much: values already set on the routing summary win, with the linked ref and tnx ids as the one exception. That suits the first time a summary is attached to a transaction, but it gives a caller no means of bringing a summary up to date later.

The gap matters for fields that describe how far the transaction has progressed. Transaction status, product status and the two pairs of release user and release date are expected to change during the parent's life. Once any of them is set on the summary, a later synchronisation skips it without a sign, and the summary goes on reporting an earlier stage. This can easily arise with copies: a routing summary file builds its summary from the one held by another transaction file, so the new summary probably arrives with these values already filled.

Take a summary whose tnx_stat_code holds "02" and a parent whose code is now "04"; the codes are only illustrative. Under the present condition, isNull is false, the block is skipped, and the summary stays at "02" however often it is synchronised. With the refresh requested, the condition is true before isNull is even consulted, the same setValue runs, and the summary holds "04". Without the refresh, the result is still "02", as now.

I want this to be a choice made by the caller, not a new default. Changing the existing method to overwrite would alter the outcome for everyone who calls it, and some of them may rely on a status they set on the summary beforehand. So the one-argument method keeps its signature and passes false to a two-argument form, where every condition then reduces to the isNull check it already is. The name stays the same because the operation is the same, with one extra decision.

I considered a separate method that copies just the six progress values. It would duplicate six assignments that already exist here, and a caller wanting a full synchronisation would have to make two calls. Putting the flag in front of the existing checks keeps one assignment per field, so a field cannot be copied one way on first fill and another way on refresh.

I also considered letting the flag overwrite everything, which would be simpler to describe. It goes too far. The branch, for instance, identifies where the summary belongs, and a summary that already has one should not have it replaced merely because somebody wanted a current status. Who entered the record and when is not progress either, so the input user and date remain first-fill on both the customer and the bo side. The sub transaction type stays as it is too, since it classifies the transaction and does not say how far it has got.

The delicate case is a parent whose value is empty. If the summary holds release user "1001" and the parent's release_user_id is null, a refresh passes that null on and the summary ends up with no release user. I think that is right: a refreshed summary should not claim a release that its parent does not have. Ignoring empty parent values would leave exactly the sort of disagreement the option is meant to remove. It is a visible consequence, though, so the Javadoc has to say it plainly. Handing an empty value to setValue is not new, because the current code already does so when both sides are empty.

User and date should move together. Refreshing release_user_id but not release_dttm would pair one person with somebody else's release time, which is worse than a stale pair. That is why both halves of each pair follow the same flag, and why there is one flag and not one per group. The requirement that the parent must not be null is unchanged in either form.

The comments need care as well. The statement that only null fields are filled becomes untrue for the two-argument form when the flag is set, so it has to be reworded there, while the description of the one-argument method should say outright that existing values are kept. Anyone choosing between the two should be able to do so from the Javadoc alone.

A test should start with a summary and a parent that differ in all six progress values, and check that the one-argument call and the call with false both leave the summary's values alone. With true, all six should match the parent. Two further cases are worth pinning down: a parent with no release user or date clears them on refresh, and a summary that already has its own branch and input user keeps both even when the refresh is requested.

@@ -414,16 +414,39 @@
     }
 
     /**
-     * Synchronize Route Details with its parent
+     * Synchronize Route Details with its parent. Statuses and release stamps already set on the
+     * routing summary are kept, even when the parent holds other values by now.
      * 
      * @param parent
      *            The parent transaction
      */
     public void synchronizeWithParent(final TransactionProductFile parent)
     {
-        // Only fields that are still null are filled from the parent, so values already set on the
-        // routing summary win. The linked ref and tnx ids are the exception: they are always
-        // overwritten with the parent's ref_id and tnx_id. The parent must not be null.
+        synchronizeWithParent(parent, false);
+    }
+
+    /**
+     * Synchronize Route Details with its parent and, on request, bring the progress of the
+     * routing summary in line with the current progress of the parent.
+     * <p>
+     * The progress is made of the transaction status, the product status, and the release user
+     * and date, on both the customer and the bo side. When it is refreshed, an empty value on the
+     * parent empties the matching value of the routing summary as well.
+     * 
+     * @param parent
+     *            The parent transaction
+     * @param refreshProgress
+     *            true to replace the progress already set on the routing summary, false to fill it
+     *            only where it is still null
+     */
+    public void synchronizeWithParent(final TransactionProductFile parent,
+            final boolean refreshProgress)
+    {
+        // Fields that are still null are filled from the parent, and values already set on the
+        // routing summary win. There are two exceptions. The linked ref and tnx ids are always
+        // overwritten with the parent's ref_id and tnx_id. The statuses and the release stamps
+        // are overwritten when refreshProgress is set; user and date of a release always follow
+        // the same rule, so that they stay a pair. The parent must not be null.
         if (getBrch_code().isNull())
         {
             getBrch_code().setValue(parent.getBrch_code().getValue());
@@ -441,7 +464,7 @@
         {
             getCompany_name().setValue(parent.getCompany_name().getValue());
         }
-        if (getTnx_stat_code().isNull())
+        if (refreshProgress || getTnx_stat_code().isNull())
         {
             getTnx_stat_code().setValue(parent.getTnx_stat_code().getValue());
         }
@@ -450,7 +473,7 @@
             getSub_tnx_type_code().setValue(
                     parent.getSub_tnx_type_code().getValue());
         }
-        if (getProd_stat_code().isNull())
+        if (refreshProgress || getProd_stat_code().isNull())
         {
             getProd_stat_code().setValue(parent.getProd_stat_code().getValue());
         }
@@ -463,12 +486,12 @@
         {
             getInp_dttm().setValue(parent.getInp_dttm().getValue());
         }
-        if (getRelease_user_id().isNull())
+        if (refreshProgress || getRelease_user_id().isNull())
         {
             getRelease_user_id().setValue(
                     parent.getRelease_user_id().getValue());
         }
-        if (getRelease_dttm().isNull())
+        if (refreshProgress || getRelease_dttm().isNull())
         {
             getRelease_dttm().setValue(parent.getRelease_dttm().getValue());
         }
@@ -485,12 +508,12 @@
         {
             getBo_inp_dttm().setValue(parent.getBo_inp_dttm().getValue());
         }
-        if (getBo_release_user_id().isNull())
+        if (refreshProgress || getBo_release_user_id().isNull())
         {
             getBo_release_user_id().setValue(
                     parent.getBo_release_user_id().getValue());
         }
-        if (getBo_release_dttm().isNull())
+        if (refreshProgress || getBo_release_dttm().isNull())
         {
             getBo_release_dttm().setValue(parent.getBo_release_dttm().getValue());
         }
